The test helper that brings up a paired stand-in box can only ever give a test one box. Setting up and pairing are tied together in a way that makes a second box impossible: the box address setting is written once, the configuration is cleared, and pairing then trusts whatever address is in the setting. Tests for choosing between several boxes, or for what happens when the current box changes, have no way to start. A test should be able to ask for several paired boxes, each at its own address, with the last one current. Today's single-box tests must keep working unchanged.

Today `start()` does five things in a row. It empties FileProvider's cached roots. It starts one `Box`. It writes `box.address()` into the default shared preferences under `EvlevelDiscoveryManager.PREF_BOX_ADDRESS`. It calls `Configuration.clearInstance()`. Only then does it call `pair(box)`. `pair` gets the configuration, runs `discover()`, authorizes, waits for the stand-in to see the request, grants it, and finally calls `configuration.addEvlevel(evlevel)`.

The comment on `discover()` says it returns the box found at the address in the boxAddress setting. That means `pair(box)` is only correct when the setting already points at that same `box`. Nothing in `pair` makes sure of it. The `box` argument is only used for `authorizing` and `grant`.

That hidden coupling is what keeps a test to one box. To pair a second box, a test would have to copy the preference write out of `start()`. It would also have to avoid `Configuration.clearInstance()`, because calling it again would probably throw away the configuration that already holds the first box. Finally it would have to call `pair` for the new box. Nothing in the helper offers that sequence, and copying it into each test would repeat the FileProvider workaround as well.

I want two things. First, `pair(box)` should point the setting at the box it is given before it discovers. Second, a new entry point should start a number of boxes, clear the configuration once, and pair each box in turn. `start()` then becomes the one-box case of that entry point. Single-box callers of `start()` get back the same kind of `Box`, set up in the same order, so the many tests that do `box = PairedBox.start()` need nothing new.

There is an alternative the code itself suggests: keep `pair` as it is and write the preference inside the new loop. That leaves the trap in place for anyone who calls `pair` directly. The launcher helper already calls `PairedBox.pair(box)` directly. It probably writes the same address into the setting before that call, so having `pair` write it again is harmless there and correct everywhere else. I'll move the write into a small private helper, `pointAt`, so `pair` and nothing else owns it.

The order of steps matters. In the present code the preference is written before `Configuration.clearInstance()`, and both happen before `Configuration.getInstance(context)` runs inside `pair`. In the new flow `clearInstance` happens once, up front. Each `pair` then calls `pointAt(box)` as its very first statement, before `getInstance` and before `discover()`. So every time the configuration is created or used, and every time discovery looks, the setting already holds the address of the box being paired. The FileProvider cache is still emptied once, before any box starts, so each test still gets its own folders.

Edge cases. A count below one has no meaningful result and would make `get(0)` fail in a confusing way, so the new method rejects it with an `IllegalArgumentException` that names the count. All boxes are started before any is paired. While one box is being paired, the others are already running at their own addresses, but discovery only looks at the address in the setting, so they should not get in the way. Each `pair` waits for its own box's `authorizing` and grants only that box, so one box's grant cannot complete another box's authorization. If a later `new Box().start()` throws, boxes that already started keep running. That is no worse than today, where a failing `pair` also leaves its box running.

Worked example with the present lines. `start()` brings up one box at some address A. The setting becomes A, the configuration is cleared, `pair` discovers the box at A and adds it, and the test gets that box. With the new lines, `start()` calls `startAll(1)`. The roots are cleared, one box at A starts, the configuration is cleared, `pair` writes A into the setting, discovers A, grants it, and adds it. `get(0)` returns that same box, and the setting ends at A as before.

Now a two-box example. `startAll(2)` starts boxes at A and B and clears the configuration once. `pair(A)` points the setting at A, pairs A and adds it. `pair(B)` points the setting at B, pairs B and adds it. The returned list is A then B, the setting ends at B, and B is the last box handed to `addEvlevel`. Under the doc comment of `pair`, that makes B the current box. Whether the configuration keeps A alongside B depends on `addEvlevel`, which probably appends to a list of known boxes; a test built on this should check that.

Only a few places change: the class comment, which now speaks of one or more boxes and says which one ends up current; `start()` and the new `startAll` with `pointAt` next to it; and the comment and first line of `pair`. `discover()` stays as it is, since pairing tests use it directly and its contract about the setting is still true. `openTile` needs nothing, because it works on whatever box the configuration has as current. The only difference a caller could notice is that `pair` now writes the boxAddress setting itself, and the new comment on `pair` says so.

A test should pin down three things. `startAll(2)` should return two boxes with different addresses. Afterwards the setting should hold the second box's address. Pairing the second box should leave the first still known to the configuration. A small case for `startAll(0)` should check that it throws rather than returning an empty list.

@@ -29,22 +29,46 @@
 import fr.evlevel.android.standin.Box;
 
 /**
- * A stand-in box found on the network, paired (granted on the box) and made the current box, as
- * the box list leaves it.
+ * Stand-in boxes found on the network, paired (granted on the box) and made the current box, as
+ * the box list leaves them. With several boxes, each is paired in turn and the last one started
+ * is the current box.
  */
 public final class PairedBox {
     public static Box start() throws Exception {
+        return startAll(1).get(0);
+    }
+
+    /**
+     * Starts {@code count} stand-in boxes, each at its own address, and pairs them one after the
+     * other as the box list would, so that the app knows all of them. The last one is current.
+     */
+    public static List<Box> startAll(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("No box to start: " + count);
+        }
         // FileProvider keeps its roots from the first test; each test has its own folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Box box = new Box().start();
+        List<Box> boxes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boxes.add(new Box().start());
+        }
+        // Cleared once: each pairing adds its box to the same configuration.
+        Configuration.clearInstance();
+        for (Box box : boxes) {
+            pair(box);
+        }
+        return boxes;
+    }
+
+    /**
+     * Points the boxAddress setting at the box, the address where discovery looks.
+     */
+    private static void pointAt(Box box) {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(EvlevelDiscoveryManager.PREF_BOX_ADDRESS, box.address()).commit();
-        Configuration.clearInstance();
-        pair(box);
-        return box;
     }
 
     /**
@@ -68,9 +92,11 @@
     }
 
     /**
-     * Pairs the box that discovery finds, granted on the box, and makes it current.
+     * Points the boxAddress setting at the box, pairs the box that discovery then finds there,
+     * granted on the box, and makes it current.
      */
     public static void pair(Box box) {
+        pointAt(box);
         Context context = RuntimeEnvironment.getApplication();
         // Made first: it starts the API client with the app's context.
         Configuration configuration = Configuration.getInstance(context);
